The buy/sell style toggle forgets its selection when its view hierarchy is recreated, for example on rotation or after the process is killed in the background. It always comes back with the left side selected, even if the user had picked the right one, so a user can end up acting on the wrong side without noticing.

The toggle should come back on the side that was selected before. If that differs from the side it currently shows, the listener must be told, so the surrounding screen agrees with the toggle. If it is the same side, the listener should not be called.

The container sets its starting side during construction by calling selectSide(true), so every new instance begins with the left button selected. That is right for a first display. When Android recreates the hierarchy, however, it constructs a new container, and the same default applies again. The class takes no part in saving or restoring view state, so the previous choice is lost unless the screen happens to set it again.

For a control whose whole job is to keep one of two sides selected, that is a bug in the control itself. CheckBox and RadioButton in the platform keep their checked state through recreation, and a user expects the same from this toggle. On a trade form the consequence is worse than cosmetic, because a silent jump from right to left changes what the next action probably means.

The platform already has the right hook. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The trade form reaches this container as binding.viewTradeTypeContainer, so the container has an id there and will take part. I can keep the whole fix inside the widget instead of asking each screen to remember a boolean and reapply it, which is easy to forget and would have to be repeated for every use.

For the stored value I use a small BaseSavedState subclass holding one boolean, isSideA, next to the super state. A Bundle with two keys would also work, but a typed state needs no key strings and lets the restore code recognise its own state with a simple type check. The class is internal rather than private so that the compiled class is public and its CREATOR field can be reached when the state is read back from a Parcel after process death. On plain rotation the object may never be parcelled, so a mistake in that part would be easy to miss.

I do not need an additional field for the current side. The selected flag on viewLeftBtn already answers the question, and selectSide keeps it current. A second copy in the container would only be something else that could drift from what the buttons show. So saving reads binding.viewLeftBtn.isSelected, and restoring compares against the same flag.

The main decision is whether restoring should call the listener. If the toggle moved to the right silently, a screen that had already set itself up for the left side would now disagree with it, which is arguably more dangerous than the present reset. So a restored side that differs goes through selectSide, which updates the buttons and then calls onSideSelected. If the side is already selected, I skip the call, since selectSide notifies on every call and there is nothing new to report. CompoundButton follows the same pattern: restoring sets the checked state, and its listener only hears about an actual change.

Take a user who has selected the right side and rotates the device. Today the new container runs selectSide(true) and stays on the left, and nothing later corrects it from within the widget. With the change, the old instance stores isSideA as false, because viewLeftBtn.isSelected is false. The new instance still starts on the left, then onRestoreInstanceState compares the stored false with the current true, calls selectSide(false), and an attached listener receives onSideSelected(false). If the user had left the toggle on the left, the stored value is true, it equals the current flag, and neither the buttons nor the listener are touched.

Ordering matters in two ways. A listener assigned only after the state has been restored misses the callback, just as it misses the default selection made during construction; screens usually attach listeners while creating their views, which comes before the restore, but that is worth checking for the trade form. That form also calls selectSide(tradeSide) itself. When this call comes after the restore, it still wins, because selectSide remains unconditional. When it comes before, the restored side takes precedence, and the callback lets the form follow.

State that is not ours needs care as well. onRestoreInstanceState can be handed a null or some other state object, so anything that is not a SavedState is passed to super unchanged, and the default selection stands. For our own state, super receives state.superState, which the base class expects. The comments also need attention: the header has to mention restoring as another route into selectSide, the listener needs documentation of when it fires, and the note about the default selection should say that a saved side may replace it.

A test should save the hierarchy state of a container with an id and the right side selected, restore it into a fresh container with a listener attached, and expect exactly one onSideSelected(false) and viewRightBtn selected. The same round trip with the left side should produce no callback. A third case should write the state to a Parcel and read it back through CREATOR for both values, because that path only matters after process death and manual rotation testing would not exercise it.

@@ -1,13 +1,16 @@
 /*
  * Horizontal two-button toggle that keeps one of a left and a right button selected and reports
- * the choice to an optional listener. Button clicks and the initial setup all go through
- * selectSide. selectSide flips the selected flags, recolors both labels from theme attributes and
- * then calls the listener. The whole container is clipped to a rounded outline.
+ * the choice to an optional listener. Button clicks, the initial setup and a restored selection
+ * that differs from the current one all go through selectSide. selectSide flips the selected flags,
+ * recolors both labels from theme attributes and then calls the listener. The selected side is part
+ * of the saved view state. The whole container is clipped to a rounded outline.
  */
 package com.obvator.poloniex.widget
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
 
     interface OnChangeListener {
 
+        /**
+         * Called after every selectSide call, including button clicks. Also called when restoring
+         * the view state moves the selection to the other side.
+         */
         fun onSideSelected(isSideA: Boolean)
 
     }
@@ -53,7 +60,8 @@
                 selectSide(false)
             }
             // Runs before any listener can be assigned, so the default left selection is applied
-            // without a callback.
+            // without a callback. If a different side was saved, onRestoreInstanceState selects it
+            // later.
             selectSide(true)
 
             // Rounds the corners of the whole container
@@ -67,6 +75,23 @@
             // Clips the child buttons to the rounded outline so their backgrounds stop at the
             // corners.
             clipToOutline = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.viewLeftBtn.isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener only needs to hear about the restored side if it differs from the one
+        // already selected.
+        if (state.isSideA != binding.viewLeftBtn.isSelected) {
+            selectSide(state.isSideA)
         }
     }
 
@@ -93,4 +118,37 @@
         onChangeListener?.onSideSelected(isSideA)
     }
 
+    /**
+     * Not private, because CREATOR has to be reachable when the state is read from a Parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isSideA: Boolean
+
+        constructor(superState: Parcelable?, isSideA: Boolean) : super(superState) {
+            this.isSideA = isSideA
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSideA = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSideA) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+        }
+
+    }
+
 }
